The reset-password screen gives poor feedback when something goes wrong. Two empty fields count as matching, so a blank password is sent to the server. If the verification data from the previous step is missing, the request is still attempted. A network failure can show "请求失败null". Every rejected reply shows the same "密码修改失败。" with no hint of the reason. A success toast says the user is logged in even when saving the new password locally failed. Each of these cases should get a specific, actionable message. The success condition and the request itself must not change.

`commitSure` reads both fields and compares them with plain string equality. If they differ it shows "两次输入的密码不一致！". Otherwise it posts `code`, `loginName`, `phone` and the new password, with `cookie` as the Cookie header. An existing comment says that two empty fields also match, so the request goes out with an empty password. The server may reject that, but the user then sees only the generic failure toast and has no idea that the field was simply left blank.

Four of the five values taken from the intent are passed along without any check. `getStringExtra` returns null for a key the caller did not set. A null header value or form value then reaches the HTTP builder, which probably throws while the request is being built. So a screen opened without its verification data either crashes on submit or fails with a technical message. The user should instead be told to go back and verify again.

The `onError` callback shows "请求失败" + `e.getMessage()`. When the exception has no message this reads "请求失败null". Timeouts and unresolved hosts are the most common causes on a phone, and they get the same raw text as everything else. I want short, specific wording for those two cases. For any other failure I keep the exception text when there is one and use a neutral retry hint when there is none.

`onResponse` treats any reply containing "true" as success, and I keep that rule exactly, since the server protocol rests on it. I only make the check null-safe: a null reply now counts as failure instead of throwing. The failure branch currently ignores the reply entirely. A short reply is probably the server's own reason, so I show it after "密码修改失败：". An empty reply gets "服务器未返回结果". A reply starting with "<" is an HTML page rather than an API answer, probably a login or error page after the session cookie expired, so it gets a fixed hint to verify again. Anything longer than a small bound falls back to the old "密码修改失败。" so the toast never fills with a dump.

On success, the code writes the encrypted password under `password` and `passwordBack`, then calls `editor.commit()` and discards its boolean result. The toast "密码修改成功，已自动登录" is shown regardless. If the commit fails, the stored login still holds the old password. The message is then false, and the next automatic login will fail without explanation. I check the result and use a longer-lived toast in the failure case, telling the user that the password changed but must be entered again.

I still finish the activity in that case. The server has already accepted the new password, and the verification code has probably been consumed. Keeping the screen open would only invite a resubmission that fails for a less obvious reason.

For the empty check I test only `newPassword`. If the confirmation alone is empty, the existing mismatch message already covers it. Both checks move the focus to the relevant field so the user can correct it immediately. I structure the new checks as early returns placed before the existing `if/else`. That avoids re-indenting the whole request-building block, which would make the actual behaviour change hard to read. The comment about two empty fields matching becomes false, so I replace it with one describing the new empty-entry rejection.

I considered validating the intent extras in `initView` and finishing the activity at once. That would close the screen before the user understands why. It would also change what a caller sees on launch, and the values are only needed at submit time. Checking them in `commitSure`, right before they are used, keeps the launch path untouched. The user gets the message at the moment it matters.

The empty checks use `TextUtils.isEmpty`, the platform's null-and-empty test, and that needs an import of `android.text.TextUtils`. Telling network failures apart uses `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library, so two more imports are needed. No new library is involved.

The message logic goes into two private helpers, `describeRequestError` and `describeFailureReply`, placed after `commitSure`. This keeps the anonymous callback short. It also lets the reply-classification rules be read, and later tested, on their own without a network call. The length bound for showing a raw reply becomes a named constant next to them rather than a bare number in the condition.

Two examples show the difference. With both fields empty, the current code finds that `config.equals(newPassword)` is true and sends `password` as an empty string. The user then sees whatever the server answers, probably "密码修改失败。". With the new lines, the empty check triggers first, "请输入新密码！" appears, the focus moves to the new-password field, and nothing is sent.

Now take a server reply of "false". Today it produces "密码修改失败。". With the new helper the trimmed reply is non-empty, does not start with "<", and is within the bound, so the toast reads "密码修改失败：false". An IOException without a message today gives "请求失败null" and now gives "请求失败，请稍后重试。".

Some edge cases need care. The helper for transport errors tolerates a null exception even though the library probably never passes one. The reply helper trims whitespace before classifying, so a reply of only whitespace or a newline counts as empty. The mismatch check is unchanged apart from the added focus call, so non-empty passwords that differ still produce exactly "两次输入的密码不一致！". The success toast and the keys `password` and `passwordBack` keep their exact values, so saved data and the rest of the app see nothing new.

A test should pin down the following. Empty new-password input sends no request. Each missing intent extra yields the re-verify message and sends no request. `describeRequestError` maps a timeout, an unknown host, a message-less exception and an exception with a message to the four expected strings. `describeFailureReply` maps null, whitespace, an HTML page, a short reply and an over-long reply correctly. A reply containing "true" still counts as success, and a failed `commit` shows the re-login message while still closing the screen.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,10 +113,23 @@
 
         newPassword = et_new_password.getText().toString();
         config = et_config.getText().toString();
-        // Plain string equality, so two empty fields also match and the request is then sent with
-        // an empty password.
+        // An empty first entry is rejected before the comparison, so two empty fields no longer
+        // count as a match and no request is sent with an empty password.
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+            et_new_password.requestFocus();
+            return;
+        }
+        // code, cookie, loginName and phone come from the earlier verification step; without them
+        // the server cannot accept the change, so the user is asked to verify again instead.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cookie)
+                || TextUtils.isEmpty(loginName) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "验证信息已失效，请返回重新获取验证码。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!(config.equals(newPassword))) {
             Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            et_config.requestFocus();
         } else {
             // The cookie goes in the Cookie header, while code, loginName, phone and the new
             // password go as form parameters.
@@ -127,15 +144,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, final Exception e, int id) {
-                            Toast.makeText(UpdateActivity.this, "请求失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UpdateActivity.this, describeRequestError(e), Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             // Success means the response text contains the substring true
-                            // anywhere; no field is parsed.
-                            boolean contains = response.contains("true");
+                            // anywhere; no field is parsed. A missing reply counts as failure.
+                            boolean contains = response != null && response.contains("true");
                             if (contains) {
                                 MyApplication application = myApp;
                                 SharedPreferences pref = MyApplication.getCtx().getSharedPreferences("userDate", Context.MODE_PRIVATE);
@@ -145,15 +162,60 @@
                                 // activity finishes.
                                 editor.putString("password", AESEncryptor.encryptPassword(newPassword));
                                 editor.putString("passwordBack", AESEncryptor.encryptPassword(newPassword));
-                                editor.commit();
-                                Toast.makeText(UpdateActivity.this, "密码修改成功，已自动登录", Toast.LENGTH_SHORT).show();
+                                boolean saved = editor.commit();
+                                if (saved) {
+                                    Toast.makeText(UpdateActivity.this, "密码修改成功，已自动登录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The server already accepted the new password, so the screen
+                                    // still closes, but the stored login keeps the old one.
+                                    Toast.makeText(UpdateActivity.this, "密码已修改，但本地保存失败，请使用新密码重新登录。", Toast.LENGTH_LONG).show();
+                                }
                                 UpdateActivity.this.finish();
                             } else {
-                                Toast.makeText(UpdateActivity.this, "密码修改失败。", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UpdateActivity.this, describeFailureReply(response), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         }
+    }
+
+    /** Longest server reply that is shown as it is in the failure toast. */
+    private static final int MAX_REPLY_IN_TOAST = 60;
+
+    /**
+     * Turns a transport failure into a message the user can act on. Timeouts and unknown hosts
+     * get their own wording; anything else keeps the exception text when there is one.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试。";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置。";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败，请稍后重试。";
+        }
+        return "请求失败：" + message;
+    }
+
+    /**
+     * Builds the failure toast for a reply that does not contain true. Short plain replies are
+     * shown as they are; an empty reply or an HTML page gets a fixed explanation instead.
+     */
+    private String describeFailureReply(String response) {
+        String reply = response == null ? "" : response.trim();
+        if (reply.length() == 0) {
+            return "密码修改失败：服务器未返回结果。";
+        }
+        if (reply.startsWith("<")) {
+            return "密码修改失败：服务器返回了异常页面，请重新验证后再试。";
+        }
+        if (reply.length() > MAX_REPLY_IN_TOAST) {
+            return "密码修改失败。";
+        }
+        return "密码修改失败：" + reply;
     }
     /********************************修改状态栏为灰色，或者透明色**********************************************/
     @TargetApi(Build.VERSION_CODES.KITKAT)
